Changing the OPENED or CLOSED offset of the scroll-down sheet after it has been placed does not move the sheet. If the header image height changes, for example, a sheet resting at OPENED stays at the old offset. That position now lies between the stops or beyond them, so progress reads wrong (above 1 or below 0) and the next drag starts from a spot that is not a stop. When the stop the sheet is resting at changes, the sheet should move to the new value, so it always rests exactly on a stop and keeps reporting progress 0 or 1.

Today `setMaxOffset` and `setMinOffset` only store a number. The sheet is positioned once, in `applyOffset`, which calls `jumpTo(maxOffset)`. After that the offsets are read only when something moves. `onOffsetChanged` turns the current offset into progress with `(offset - minOffset) / (float) (maxOffset - minOffset)`. `settleOffset` picks the target stop, and `onSettled` decides OPENED or CLOSED by comparing the resting offset with `maxOffset`. Nothing ties the sheet's actual position to a stop once either field is rewritten.

A concrete case: the sheet is applied with max 600 and min 100 and rests at 600. The caller then calls `setMaxOffset(400)`. The sheet stays at 600. As soon as anything reports the offset, progress comes out as (600 − 100) / 300 ≈ 1.67 instead of 1. The sheet also sits 200 pixels past the stop it claims to be at, so a drag probably snaps or clamps from an unexpected place. The reverse case is similar: max 300 raised to 500 after an image is measured. The sheet sits at 300, which now reads as progress 0.6, even though the last status handed to the listener was OPENED. The same applies to `minOffset` while the sheet is CLOSED. The other stop is harmless: changing the max while CLOSED, or the min while OPENED, leaves the sheet where it belongs.

The fix is to remember which stop the sheet last came to rest at, and whether it is still resting there. When the offset for that stop changes, the sheet jumps to the new value. I keep a `status` field that `applyOffset` sets to OPENED and `onSettled` sets from the settled offset. I also keep a `resting` flag and the offset it rested at. `onSettled` and `applyOffset` set the flag. `onOffsetChanged` clears it as soon as the reported offset differs from the resting one, which covers both a user drag and the glide started by `resetPosition`. The setters reposition only while `resting` is true and the changed stop is the current one.

I considered repositioning unconditionally in the setters, but that breaks the order callers use today. One fragment calls `setMaxOffset`, then `setMinOffset`, then `setEnable(true)`, then `applyOffset`. Jumping before `applyOffset` would move a sheet that has not been placed yet. `resting` starts false, so those early setter calls still only store the value and `applyOffset` does the placing, as before. I also considered leaving the sheet and clamping progress to 0..1. That hides the symptom but leaves the sheet physically off its stop, and `onSettled` would still report CLOSED for a sheet parked at the old max. Moving the sheet fixes both.

I reposition with `jumpTo`, the same instant move `applyOffset` already uses, rather than `smoothMoveTo`. A glide would end in `onSettled` and fire an extra `onStatusChanged` for a stop that did not change. I put the jump in a small helper that records the resting offset before calling `jumpTo`. If `jumpTo` happens to report the new offset through `onOffsetChanged`, it then matches the resting offset and does not clear `resting`. No progress callback is needed after the jump: a sheet at OPENED reads 1 before and after, and one at CLOSED reads 0. The setters return early when the value does not change, so calling `setMaxOffset` with the same number stays a no-op.

Some edge cases. During an active drag or the `resetPosition` glide, `resting` is false, so a setter only stores the value. The sheet then lands wherever `settleOffset` sends it, and that reads the current fields, so it ends on the new stop anyway. The glide itself probably still heads for the old target chosen when it started, and `onSettled` will then classify that offset against the new max. That is a narrow window, and I leave it. If a touch has begun but no offset change has been reported yet, `resting` is still true and a jump can happen under the finger. The drag probably continues from the new position, which is acceptable. If the max is set to the same value as the min, the progress guard `maxOffset > minOffset` still suppresses progress, as today.

`onSettled` keeps calling the listener every time the sheet comes to rest, as its Javadoc promises. It only now stores the status, resting offset and resting flag first. `applyOffset` still makes no listener call. The two setters get Javadoc explaining that a sheet resting at the affected stop follows the new value, since that is the one behaviour change callers will notice.

Both callers keep working unchanged. The fragment that sets only the max to an image height now has its sheet follow a later height change while open, instead of staying behind. The fragment that sets both offsets before `applyOffset` sees no difference on first placement.

A test should pin down several things. After `applyOffset` with max 600 and min 100, `setMaxOffset(400)` leaves the sheet at 400, and the next progress report from there is 1. `setMinOffset(50)` while OPENED does not move it. After settling at CLOSED, `setMinOffset(50)` moves it to 50 and `setMaxOffset` does not. Setter calls before `applyOffset` move nothing. A setter call during a drag does not jump the sheet.

@@ -27,6 +27,10 @@
     private boolean enable;
     private boolean draggable = true;
     private OnScrollChangedListener listener;
+    /** Stop the sheet last came to rest at; only meaningful while resting. */
+    private Status status = Status.OPENED;
+    private boolean resting;
+    private int restOffset;
 
     public ScrollDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +40,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the OPENED stop. Once applied, a sheet resting at OPENED moves to the new value at once,
+     * so it never rests between or beyond the stops.
+     */
     public void setMaxOffset(int maxOffset) {
+        if (this.maxOffset == maxOffset) {
+            return;
+        }
         this.maxOffset = maxOffset;
+        if (resting && status == Status.OPENED) {
+            restAt(maxOffset);
+        }
     }
 
+    /**
+     * Sets the CLOSED stop. Once applied, a sheet resting at CLOSED moves to the new value at once,
+     * so it never rests between or beyond the stops.
+     */
     public void setMinOffset(int minOffset) {
+        if (this.minOffset == minOffset) {
+            return;
+        }
         this.minOffset = minOffset;
+        if (resting && status == Status.CLOSED) {
+            restAt(minOffset);
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -63,7 +87,14 @@
 
     /** Puts the sheet at OPENED at once, after the offsets have been set; no listener call. */
     public void applyOffset() {
-        jumpTo(maxOffset);
+        status = Status.OPENED;
+        resting = true;
+        restAt(maxOffset);
+    }
+
+    private void restAt(int offset) {
+        restOffset = offset;
+        jumpTo(offset);
     }
 
     /** Glides back to OPENED. */
@@ -98,6 +129,9 @@
 
     @Override
     void onOffsetChanged(int offset) {
+        if (offset != restOffset) {
+            resting = false;
+        }
         if (listener != null && maxOffset > minOffset) {
             listener.onScrollProgressChanged((offset - minOffset) / (float) (maxOffset - minOffset));
         }
@@ -105,8 +139,11 @@
 
     @Override
     void onSettled(int offset) {
+        status = offset == maxOffset ? Status.OPENED : Status.CLOSED;
+        restOffset = offset;
+        resting = true;
         if (listener != null) {
-            listener.onStatusChanged(offset == maxOffset ? Status.OPENED : Status.CLOSED);
+            listener.onStatusChanged(status);
         }
     }
 }
